The settings screen never keeps the player's place. It opens on General every time, and it falls back to General when the player switches away and comes back, even if they were on Sound. Someone tuning controls between short bursts of play has to find the same section again on each visit.

The screen should show the section that was last in use, both on return and on later visits, including after the game restarts. A first visit still starts on General. The options menu should also list the four sections after Close, with the current one greyed out.

The cause is in populateTabs. It clears the tab host and then adds General, Controls, Graphics and Sound in that order. A TabHost that has just been cleared has no selection, and it selects the first tab it is given. Nothing after that asks for a different tab, so the last word is always General, whatever was on screen before.

The comment above clearAllTabs explains why this happens more than once per visit. onStart runs again after each stop, and each return rebuilds the same four tabs. The rebuild stops the tabs from piling up, but it also throws the selection away. A new visit starts from a fresh activity and has no selection to begin with. So there are two losses, one within a visit and one between visits, and both end at the same line of behaviour.

Both matter in practice. I know that GameActivity and PlayActivity each open this screen with a plain Intent that carries no section, so neither could ask for the right one. A player who leaves the game to nudge a control setting, tries it and comes back for another nudge pays the same detour every time. The remedy belongs here and not in the callers, because only this screen knows which section was last shown.

One tempting fix is to build the tabs once in onCreate and let the host keep its own selection. That would cure the loss within a visit but not the one between visits. It would also move the creation of the embedded tab activities ahead of whatever onStart sets up first, and whether they depend on that order would still have to be checked. I prefer to leave the rebuild where it is and restore the selection after it.

A field holding the tag would have the same limit, since it dies with the activity. Storing the tag covers every case with one mechanism: onPause writes it and the next populateTabs reads it. A pause always comes before a stop, so by the time onStart runs again the stored value is the section the player really left. Leaving through Back or through Close also passes through onPause, so no exit needs its own handling.

Where to store it needs some care. The header comment says a preference listener keeps MusicManager in step with the music settings, and those settings probably live in the default preferences. Writing the tag there would wake that listener at the very moment the screen is pausing, for something unrelated to sound. The activity's own file from getPreferences is separate, so the write stays silent and no existing setting gains a neighbour or changes its format.

The order of operations inside populateTabs is important. Because the host selects General as soon as it is added, the remembered section can only be chosen once the loop has finished. For the same reason I don't track the selection with a tab change listener. It would also hear the automatic selection of General during the rebuild and overwrite the good value unless a flag suppressed it. Reading getCurrentTabTag in onPause avoids that trap.

Take a player on Sound who goes to the home screen and returns. Under the present lines the host is cleared, General is added and selected, the other three follow, and the player sees General. Under the new lines onPause stores "Sound", the rebuild again selects General for a moment, and then setCurrentTabByTag("Sound") brings Sound back. If the player closes the screen and opens it tomorrow, the same stored tag gives the same result.

On a first visit nothing is stored, so the lookup falls back to TAB_SPEC_GENERAL and the player sees exactly what they see now. If a stored tag ever stops matching a section, setCurrentTabByTag finds nothing and leaves the host's own choice, again General. That means I need no validation of my own. After a configuration change the framework restores its own record of the current tab, which is the same section that onPause stored, so the two agree.

The options menu is the other half of reaching a section. At present it holds only Close, and on a device driven by keys the player must move focus back up to the tab strip to change section. Listing the sections there uses labels that already exist. Close keeps its id and stays first, so nobody who relies on it notices a difference beyond the new entries below it.

Once the menu needs the same names in the same order as the tabs, four hand-written blocks become a liability. A single table of tag and label, walked by both the tab builder and the menu, keeps them aligned. It also means a menu position is a tab index. With the first section id at 100, choosing id 103 gives position 3 and shows Sound, while id 104 gives 4, fails the upper bound and still reports false. The Close id never reaches that branch.

The embedded tabs are activities too, and the platform passes their menu callbacks up to the parent by default. A tab that fills a menu of its own could therefore hand onPrepareOptionsMenu a menu without my items, so the lookup has to tolerate a missing entry. This is also why the section ids start well above the small numbers such a menu would probably use. Otherwise I could grey out somebody else's item.

The write itself should be modest. Many pauses find the player in the section already on record, so I compare first and only write when the tag differs. I use commit and not apply because the lowest platform version the game supports still has to be checked, and one short string written occasionally is a small cost on the way out. In onPause the new call comes before the music decision and leaves that condition as it is.

Tests should pin the behaviour the player sees. With nothing stored, the screen starts on General. After switching to Sound, a stop and start keeps Sound, and so does finishing the activity and launching a new one with a plain Intent. The tab order and the "Tab" extra of each content Intent must stay as they are today. For the menu, Close should still finish the activity, each section item should select its tab, and only the item for the current section should be disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows the game's settings as four tabs, each backed by GameSettingsTabActivity with a Tab extra
- * naming its section. A preference listener registered in onCreate and removed in onDestroy keeps
+ * naming its section. The section on screen is stored in onPause and shown again by the next
+ * onStart, also in a later visit; the options menu lists the sections too. A preference listener
+ * registered in onCreate and removed in onDestroy keeps
  * MusicManager in step with the music settings. onResume, onPause and onKeyDown together decide
  * whether music keeps playing when the screen is left. AppStatsMgr is started in onStart and
  * stopped in onStop. Pressing Search or G five times after a resume writes full level and weapon
@@ -24,11 +26,34 @@
 
     private static final int MENU_CLOSE = 0;
 
+    /**
+     * Menu id of the first section; the others follow in the order of SECTIONS. Starts high to stay
+     * clear of the ids an embedded tab may use in a menu of its own.
+     */
+    private static final int MENU_FIRST_SECTION = 100;
+
     private static final String TAB_SPEC_CONTROLS = "Controls";
     private static final String TAB_SPEC_GRAPHICS = "Graphics";
     private static final String TAB_SPEC_GENERAL = "General";
     private static final String TAB_SPEC_SOUND = "Sound";
 
+    /**
+     * The sections in the order of both the tab strip and the options menu, so an index into this
+     * array is also a tab index.
+     */
+    private static final Section[] SECTIONS = {
+            new Section(TAB_SPEC_GENERAL, R.string.general),
+            new Section(TAB_SPEC_CONTROLS, R.string.controls),
+            new Section(TAB_SPEC_GRAPHICS, R.string.graphics),
+            new Section(TAB_SPEC_SOUND, R.string.sound)
+    };
+
+    /**
+     * Key of the last shown section. It is kept in the activity's own preferences, not in the
+     * default ones, so that storing it does not set off the music listener.
+     */
+    private static final String KEY_LAST_SECTION = "LastSection";
+
     private static final String TAG = "GameSettingsActivity";
 
     /**
@@ -47,6 +72,27 @@
      * write.
      */
     private int hackCount = 0;
+
+    /**
+     * One section of the settings, shown as a tab and as a menu item
+     */
+    private static final class Section {
+
+        /**
+         * Names the tab, and is passed to GameSettingsTabActivity as the Tab extra
+         */
+        final String tag;
+
+        /**
+         * String resource of the label
+         */
+        final int labelId;
+
+        Section(String tag, int labelId) {
+            this.tag = tag;
+            this.labelId = labelId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +130,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, MENU_CLOSE, 0, R.string.close).setIcon(R.drawable.ico_close);
 
+        for (int i = 0; i < SECTIONS.length; i++) {
+            menu.add(0, MENU_FIRST_SECTION + i, 0, SECTIONS[i].labelId);
+        }
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The section on screen is greyed out, since choosing it would do nothing.
+        String currentTag = getTabHost().getCurrentTabTag();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            MenuItem item = menu.findItem(MENU_FIRST_SECTION + i);
+            // An embedded tab can pass on a menu it filled itself, which lacks these items.
+            if (item != null) {
+                item.setEnabled(!SECTIONS[i].tag.equals(currentTag));
+            }
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -95,6 +160,13 @@
                 finish();
                 handled = true;
                 break;
+            default:
+                int index = item.getItemId() - MENU_FIRST_SECTION;
+                if (index >= 0 && index < SECTIONS.length) {
+                    getTabHost().setCurrentTab(index);
+                    handled = true;
+                }
+                break;
         }
 
         // Unknown item ids report false so the framework can handle them.
@@ -117,27 +189,36 @@
         // Tabs are cleared first because onStart runs again after each stop, so each return to the
         // screen rebuilds the same four tabs instead of adding more.
         th.clearAllTabs();
-        Intent intent = new Intent(this, GameSettingsTabActivity.class).putExtra("Tab",
-                TAB_SPEC_GENERAL);
-
-        th.addTab(th.newTabSpec(TAB_SPEC_GENERAL).setIndicator(getString(R.string.general))
-                .setContent(intent));
-
-        intent = new Intent(this, GameSettingsTabActivity.class).putExtra("Tab", TAB_SPEC_CONTROLS);
-
-        th.addTab(th.newTabSpec(TAB_SPEC_CONTROLS).setIndicator(getString(R.string.controls))
-                .setContent(intent));
-
-        intent = new Intent(this, GameSettingsTabActivity.class).putExtra("Tab",
-                TAB_SPEC_GRAPHICS);
-
-        th.addTab(th.newTabSpec(TAB_SPEC_GRAPHICS).setIndicator(getString(R.string.graphics))
-                .setContent(intent));
-
-        intent = new Intent(this, GameSettingsTabActivity.class).putExtra("Tab", TAB_SPEC_SOUND);
-
-        th.addTab(th.newTabSpec(TAB_SPEC_SOUND).setIndicator(getString(R.string.sound))
-                .setContent(intent));
+        for (Section section : SECTIONS) {
+            Intent intent = new Intent(this, GameSettingsTabActivity.class).putExtra("Tab",
+                    section.tag);
+
+            th.addTab(th.newTabSpec(section.tag).setIndicator(getString(section.labelId))
+                    .setContent(intent));
+        }
+
+        // The host selects the first tab as soon as it is added, so the remembered section can
+        // only be chosen once all tabs are in place.
+        th.setCurrentTabByTag(getLastSection());
+    }
+
+    /**
+     * Returns the tag of the section shown last, or General when none has been stored yet.
+     */
+    private String getLastSection() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_SECTION, TAB_SPEC_GENERAL);
+    }
+
+    /**
+     * Stores the section on screen so that the next onStart, in this visit or a later one, shows
+     * it again.
+     */
+    private void rememberSection() {
+        String tag = getTabHost().getCurrentTabTag();
+        // Nothing is written when the stored section is still the right one.
+        if (tag != null && !tag.equals(getLastSection())) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_SECTION, tag).commit();
+        }
     }
 
     @Override
@@ -154,6 +235,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Every way out of the screen passes through here, and always before the tabs are rebuilt.
+        rememberSection();
 
         // Leaving with Back keeps music playing; any other pause, such as switching apps, pauses
         // it.
